The brand review card takes incomplete review data at face value. A picture without a full-size address still gets a grid cell and opens blank in the viewer, a review entry with no text, pictures or reply still takes up space, a follow-up with a negative delay reads "-1天后追评", and missing follow-up text is passed on unchecked. The card should show only what can be shown: use the thumbnail when the large picture is missing, leave out unusable pictures and empty entries, treat a negative delay as same-day, and place a lone follow-up where the first entry would sit.

The card trusts its review data in several small spots, and each produces something a shopper sees as broken. They share one cause: the code asks whether a list is empty or whether an entry exists, but not whether what is inside can be shown. I want to treat this as one problem, because the same question, whether there is anything usable here, has to be answered for the picture grid and for the entry as a whole.

The picture grid is the clearest case. bindImages hides the grid only when the image list itself is empty. Otherwise it walks the list and adds item.getUrl() to listUrl whatever that value is. A blank address therefore becomes an element of the list handed to the grid, and the same list goes to the viewer when a cell is tapped.

Take three pictures: the first has a blank full-size address and the thumbnail "t1", the second has the full-size address "u2", and the third has neither. Today listUrl becomes a blank, "u2" and another blank, so the grid is given three addresses of which one can load. With the new behaviour the list is "t1", "u2". The first picture appears in its small version, the third is gone, and a tap on index 1 still means "u2".

Falling back to the thumbnail seems better to me than dropping every picture that lacks a full-size address. The data already carries the small version, and a reviewer's photo in lower quality is worth more than no photo. Only a picture with both addresses blank is left out. When the full-size address is present it is always used, so complete data gives the same list in the same order as before.

Filtering has to happen before the list reaches either consumer. If I filtered only when opening the viewer, the grid index would no longer match the viewer index and a tap could open the wrong picture. Building one list and giving it to both the grid and the click handler keeps the positions aligned. The hide decision then moves from the raw list to the filtered one, so a list made only of unusable pictures hides the grid just as an empty list does.

The loop in bindImages also requests each thumbnail into a freshly made ImageView. I leave that request alone for pictures that have a thumbnail, since removing it would be a separate question about loading behaviour. I only stop it being made with a blank address, because that asks the loader for nothing.

Next is the entry itself. bindItem creates and adds a view for index 0 whenever the comments list is not empty, and for index 1 whenever there are at least two. An entry with blank content, no pictures and no reply still gets an inflated layout that has nothing to say. For a follow-up it is slightly worse, because its text view is forced visible and shows the red label with no content behind it. The rule I want is that an entry earns a view when it has non-blank text, at least one usable picture or a non-blank reply. The picture part must use the same filtering as the grid; otherwise an entry whose only picture has no address would count as filled and then show an empty grid.

I considered filtering the whole comments list first and then taking the first two survivors. That would change meaning. Position carries a role here: index 0 is the main review and gives the date, index 1 is the follow-up. If the main entry were empty and the list were compacted, the follow-up would lose its label and its own time would be shown as the review date. So the roles stay tied to the positions, entries after the second stay ignored, and only the adding of a view becomes conditional. The date still comes from index 0 even when that entry has nothing else to show, since it remains the time of the review.

Skipping the first entry brings one layout consequence. The top margin is 10 dp for the first entry and 18 dp for the follow-up, the larger gap presumably being there to separate the two. A follow-up standing alone has nothing above it to be separated from, so it should use 10 dp. The container is cleared at the start of the rebuild and each view is added only after it is created, so its child count at creation time tells exactly whether this entry is the topmost one. For two filled entries that still gives 10 and then 18, and no extra parameter is needed.

The follow-up label has its own gap. The code compares the delay with 0 and otherwise prints the number, so a delay of -1 yields "-1天后追评  ", which claims a follow-up written before the review. With the comparison widened to zero or below, -1 gives "当天追评  ", while 0 keeps the same label and 3 still gives "3天后追评  ". Same-day is the nearest sensible reading, and hiding the label instead would make a follow-up look like a main review.

A follow-up can also consist of pictures or a reply only. Then its content is blank, possibly null, and today that value goes straight into the span builder. How the builder treats null would need checking, and I would rather not rely on it. Replacing blank content with an empty string keeps the label, which still tells the reader that the pictures below came later, and leaves no odd text after it. Hiding the text view, as the main entry does for blank content, would throw that information away.

I keep the scope at fields that are blank or out of range. Null elements inside the lists, a missing product id and the score are different questions, and I have no clear answer from this code about what the card should show for them. The constructor and the signature of bindItem stay as they are, so the adapter that builds this holder from a layout, a context and a click listener needs no change. The overview comment and the description of the margin do need rewording, because they describe the entry and margin rules as they stand today.

Tests should pin the boundaries. For pictures: all complete, only a thumbnail, neither address, and a list with nothing usable, checking both the list given to the grid and the index the viewer opens at. For entries: an empty first with a filled second should give one child that carries the follow-up label and a 10 dp margin, with the date still taken from the first. Two filled entries should give two children with 10 and 18 dp, and two empty ones none. For the label, delays of -1, 0 and 3 cover the comparison, and a follow-up with null text and one picture should show the label alone above the grid. Rebinding the same holder from a full item to an empty one is worth a case too, since these views are recycled.

@@ -1,9 +1,11 @@
 /*
  * Binds one same-brand review card: the reviewer's avatar and name, an optional share title, the
  * product image, the star score and up to two review entries. bindItem fills the fixed views and
- * rebuilds commentLayout on each call. It calls createCommentView for the first entry and, when
- * there is one, for the second, which is shown as a follow-up. createCommentView inflates a fresh
- * sub-layout and fills its picture grid through bindImages. Tapping a grid picture opens the
+ * rebuilds commentLayout on each call. It passes the first entry and, when there is one, the
+ * second, which is shown as a follow-up, to addCommentView. That method skips an entry with no
+ * text, usable picture or reply. For the others createCommentView inflates a fresh sub-layout and
+ * fills its picture grid through bindImages, which leaves out pictures that have no address.
+ * Tapping a grid picture opens the
  * review-image viewer at that position, and tapping the product image opens that product's detail
  * page.
  */
@@ -101,21 +103,52 @@
         commentLayout = (LinearLayout) ResUtil.findView(parent, R.id.comment_layout); // 最外层包含两个追评的布局
     }
 
+    /**
+     * Picks the address a picture is shown and opened with: the full-size one, or the thumbnail
+     * when the full-size one is blank. The result is blank when the picture has neither.
+     */
+    private String pickImageUrl(CommentImagesPOJO item) {
+        if(WebTextUtil.isBlank(item.getUrl())){
+            return item.getThumbUrl();
+        }
+        return item.getUrl();
+    }
+
+    /**
+     * Collects the usable picture addresses in list order. Pictures without any address are left
+     * out, so the result can be shorter than the list, or empty.
+     */
+    private List<String> collectImageUrls(List<CommentImagesPOJO> list) {
+        List<String> urls = new ArrayList<>();
+        if(CollectionUtils.isCollectionEmpty(list)){
+            return urls;
+        }
+        for(CommentImagesPOJO item : list){
+            String url = pickImageUrl(item);
+            if(!WebTextUtil.isBlank(url)){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     // 为9宫图添加处理方法
     private void bindImages(List<CommentImagesPOJO> list,NineGridLayout nineImgLayout){
-        // An empty image list hides the grid, so an entry without pictures takes no space.
-        if(CollectionUtils.isCollectionEmpty(list)){
+        // The grid and the viewer share this one list, so grid index i maps to element i even when
+        // unusable pictures were left out.
+        List<String> listUrl = collectImageUrls(list);
+        // Without a usable picture the grid is hidden, so the entry keeps no space for it.
+        if(listUrl.isEmpty()){
             nineImgLayout.setVisibility(View.GONE);
         }else{
             nineImgLayout.setVisibility(View.VISIBLE);
-            List<String> listUrl = new ArrayList<>();
             for(int j = 0; j < list.size(); j++){
                 CommentImagesPOJO item = list.get(j);
-                ImageView imageView = new ImageView(this.context);
-                ImageLoaderHelper.displayWithOptions(item.getThumbUrl(),imageView, plainOptions);
-                // listUrl keeps the full-size URLs in list order, so grid index i maps to element
-                // i.
-                listUrl.add(item.getUrl());
+                // A blank thumbnail address gives the loader nothing to fetch.
+                if(!WebTextUtil.isBlank(item.getThumbUrl())){
+                    ImageView imageView = new ImageView(this.context);
+                    ImageLoaderHelper.displayWithOptions(item.getThumbUrl(),imageView, plainOptions);
+                }
             }
             nineImgLayout.setUrlList(listUrl);
             // The lambda captures this call's listUrl, so a tap opens the viewer on this entry's
@@ -126,8 +159,9 @@
 
     /**
      * Inflates a new entry view with no parent on every call, so nothing from an earlier bind
-     * carries over. The flag first selects a 10 dp top margin and plain text; otherwise the margin
-     * is 18 dp and the text gets a red follow-up prefix.
+     * carries over. The flag first selects plain text; otherwise the text gets a red follow-up
+     * prefix. The top margin is 10 dp for the topmost entry of the card and 18 dp for an entry
+     * below another one, so the view has to be created before it is added to commentLayout.
      */
     private View createCommentView(GoodsCommentPOJO.CommentPOJO comment,boolean first) {
 
@@ -140,7 +174,9 @@
         ImageView expandImg = (ImageView) ResUtil.findView(view, R.id.iv_txt_expand);
 
         LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams)commentText.getLayoutParams();
-        layoutParam.setMargins(0,DeviceUtils.dpToPx(first?10.0F:18.0F),0,0);
+        // A follow-up whose first entry was skipped is the topmost one and takes the small margin.
+        boolean topmost = commentLayout.getChildCount()==0;
+        layoutParam.setMargins(0,DeviceUtils.dpToPx(topmost?10.0F:18.0F),0,0);
 
         if(first) {
             // For the first entry, blank content hides the text view; otherwise the view keeps the
@@ -154,12 +190,15 @@
 
         } else {
             commentText.setVisibility(View.VISIBLE);
-            // timeDelay 0 gives the same-day label, while timeDelay 3 gives "3天后追评  ". Two more
-            // spaces are appended after it before the content.
-            String text=(comment.getTimeDelay()==0?"当天追评  ":(comment.getTimeDelay()+"天后追评  "));
+            // timeDelay 0 gives the same-day label, while timeDelay 3 gives "3天后追评  ". A negative
+            // delay is invalid and counts as the same day. Two more spaces are appended after the
+            // label before the content.
+            String text=(comment.getTimeDelay()<=0?"当天追评  ":(comment.getTimeDelay()+"天后追评  "));
+            // A follow-up may hold only pictures or a reply. Its label stays, with no text after it.
+            String content=WebTextUtil.isBlank(comment.getCommentContent())?"":comment.getCommentContent();
             commentText.setText(new SpanUtils(this.context)
                     .append(text).setForegroundColor(ContextCompat.getColor(this.context,R.color.zfl_red)).appendSpace(2)
-                    .append(comment.getCommentContent()).create()
+                    .append(content).create()
             );
         }
 
@@ -195,6 +234,31 @@
         ActivityLauncher.openReviewImages(context, i, bigList);
     }
 
+    /**
+     * Tells whether an entry has anything to show: text, a reply or at least one picture that
+     * bindImages would put into the grid.
+     */
+    private boolean hasContent(GoodsCommentPOJO.CommentPOJO comment) {
+        if(!WebTextUtil.isBlank(comment.getCommentContent())){
+            return true;
+        }
+        if(!WebTextUtil.isBlank(comment.getReplyContent())){
+            return true;
+        }
+        return !collectImageUrls(comment.getCommentImages()).isEmpty();
+    }
+
+    /**
+     * Adds the view of one entry to commentLayout. An entry with nothing to show is skipped, so it
+     * leaves neither a gap nor a bare follow-up label on the card.
+     */
+    private void addCommentView(GoodsCommentPOJO.CommentPOJO comment,boolean first) {
+        if(!hasContent(comment)){
+            return;
+        }
+        commentLayout.addView(createCommentView(comment,first));
+    }
+
     // 绑定数据
     // (mPosition,item内容)
     public void bindItem(int mPosition, GoodsCommentPOJO comment) {
@@ -219,16 +283,16 @@
         // recycled layout.
         commentLayout.removeAllViews();
         if (!CollectionUtils.isCollectionEmpty(comment.getComments())) {
-            // Only the first two entries are shown: index 0 supplies the date and the main text,
-            // index 1 is shown as a follow-up, and any later entries are ignored.
+            // Only the first two entries are considered: index 0 supplies the date and the main
+            // text, index 1 is shown as a follow-up, and any later entries are ignored. The roles
+            // stay with the positions: when entry 0 has nothing to show, its date is still used
+            // and entry 1 is still a follow-up.
             GoodsCommentPOJO.CommentPOJO firstComment = comment.getComments().get(0);
             dateText.setText(firstComment.getCommentTime());
 
-            View cmt = createCommentView(firstComment,true);
-            commentLayout.addView(cmt);
+            addCommentView(firstComment,true);
             if(comment.getComments().size()>1){
-                View cmt1 = createCommentView(comment.getComments().get(1),false);
-                commentLayout.addView(cmt1);
+                addCommentView(comment.getComments().get(1),false);
             }
         } else {
             // With no entries the date is blanked, so a recycled holder shows no stale date.
